When the drive list for a host is loaded, every shared drive that is not configured on all of its sharing hosts raises its own error message. A separate message appears for each unconfigured host of each such drive, all while the table is still being filled. A host with several half-configured drives buries the user under a run of dialogs, and the same drive and host pair can be reported more than once. The user should see one error message that lists each distinct problem once, after the table has been filled.

Today `initialize` walks the host's multi-hosted drives. For each one it looks up the matching `DriveInfo` in the global cache. When `drive.isAllDrivesConfigured()` is false, it calls `displayErrorMessage` straight away, once for the drive itself if `isConfigured()` is false, and once more for each entry of `getDriveInfoList()` that is not configured. Then it moves on with `continue`. Each of those calls is a separate error message, and it appears in the middle of the loop, before later rows have been added.

That is the weakness. The number of messages grows with the number of broken drives times the number of hosts sharing each one. The user has to get through every message before the panel is usable. Each message carries the same `ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE` text with a different name and host pair, so together they say one thing: these drives are left out because they are only partly configured.

Take an example. The host has drive A, fully configured, and drive B. B's own entry is unconfigured, and its drive info list holds entries for hostX, which is B's own host, and hostY, both unconfigured. The present code shows a message for (B, hostX) from the drive itself, then another for (B, hostX) from the list if the list includes the drive's own entry, which it probably does, and a third for (B, hostY). That makes up to three separate messages, and then the table shows only A. With the new code the user sees one message holding two lines, one for (B, hostX) and one for (B, hostY), after the table already shows A.

I keep the loop's shape and its filtering rule. A drive is listed only when `isAllDrivesConfigured()` is true, exactly as now. Only the reporting changes. The decision moves into a helper, `isDriveUsable(DriveInfo)`. It returns true for a fully configured drive. Otherwise it notes one problem for the drive itself when that is unconfigured, notes one for each unconfigured entry of its drive info list, and returns false. The loop calls it and continues on false, so the rows that get added and the `shown` array that `getSelectedDrive` indexes are the same as before.

The noted problems go into a `Vector` field, `partialConfigMessages`. Each entry is the already formatted `ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE` text for one name and host pair, built with the same `Util.format` call and argument order the current code uses. Storing finished strings instead of drive objects makes de-duplication simple. `notePartialConfiguration` adds a message only if `contains` says it is not there yet, so the same drive and host pair is reported once. Insertion order is kept, so the messages come out in the order the loop met them. That matches the order of today's dialogs with the duplicates removed.

I use `Vector` and `StringBuffer` without generics because the rest of the file is written in the old style, with raw arrays and no generic collections. Mixing in newer idioms would stand out. That needs `java.util.Vector` to be imported, and it goes in its own group after the `java.awt` imports, matching how the file separates packages.

The report itself is `reportPartialConfiguration()`. If nothing was noted it returns at once, so a host whose drives are all fine sees no message at all, just as today. Otherwise it joins the messages with newlines, clears the collection, writes a debug line with the count, and calls `displayErrorMessage` once. The messages already come from the localized resources, so I add no new localized text. The result is a multi-line string, which the wizard's error message display probably handles, since it is the same call the file already uses for its other errors.

The report call goes right after `drives = shown;`, inside the non-blank host branch. The single message therefore appears after the table has been filled, instead of partway through. The Next-button update that follows stays where it is. The ordering between the message and the button is unchanged: today the messages also come before `setEnabled(NEXT_BUTTON, ...)` runs.

The collection has to start empty for every call to `initialize`. Otherwise going back and choosing another host would carry the first host's problems into the second host's message. I clear it next to the existing `drives = null;` reset, before anything is loaded. That also covers the early return when `getHostInfo` gives null. In that path nothing is noted and no partial-configuration message is shown, only the existing host-not-found error. `reportPartialConfiguration` also clears the collection after showing it, so nothing lingers between calls either way.

I considered two other approaches. One is to keep the immediate dialogs and only stop the duplicates. That still leaves one dialog per distinct problem, which is the main annoyance. The other is to show the problems inside the panel, for example under the table. That would need new localized wording and a new component in the layout. Reusing `displayErrorMessage` once keeps the panel's look and the existing message text intact.

I leave the rest of the loop alone. The global-cache lookup, the row filling with `setValueAt` and `setImageAt`, the `configHost` path cell, and the unused local `mhd` all stay as they are, and so does the behaviour when `getDriveInfo` or `getDriveInfoList` return something unexpected. Those are separate concerns. The constructor call that `MultihostedDriveWizard` makes, `new PanelH(this, deviceMgmtInf)`, is untouched, and the wizard still gets the same next argument and panel numbers.

Edge cases are few. A drive whose own entry is configured while another host's entry is not produces only that other host's line. A host with every drive partly configured ends with an empty table, Next disabled, and one message listing every problem. A blank or non-string argument never reaches the loading branch, so the collection stays empty and nothing is reported.

A test should pin down the count and the content. With the B example above, the panel should show exactly one error message, and it should hold two lines, for (B, hostX) and (B, hostY). A second `initialize` call with a host whose drives are all configured should show no message. A host where two broken drives share the same unconfigured host should still get one line per drive and host pair, in loop order. The table should list only the fully configured drives in every case, and `getSelectedDrive` should map row 0 to drive A.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,13 @@
 	
     /** Array of multi-hosted storage devices from global cache **/
     protected MultihostedDriveInfo[] drives;
+    
+	/**
+	 * Partial configuration messages noted while the drive table is loaded,
+	 * one per distinct drive and host pair, in the order they were found.
+	 * They are shown together in a single error message once loading ends.
+	 */
+	protected Vector partialConfigMessages = new Vector();
     
 	/**
 	 * Loaded once for the class and shared by every drive row's name cell.
@@ -136,6 +145,8 @@
 		// Dropped before reloading so a selection can never resolve to a drive from the previously
 		// shown host.
 		drives = null;
+		// Problems noted for a previous host must not be reported again.
+		partialConfigMessages.removeAllElements();
 		
 		// Clear table
 		table.removeRows();
@@ -181,27 +192,9 @@
 				if( drives[i] != null ) {
 					drive = globalInfo.getDriveInfo(drives[i].getDeviceName());
 												
-					// Determine if we have good auxiliary data to continue with or not
-					if( !drive.isAllDrivesConfigured() ) {
-						if( !drive.isConfigured() ) {
-								String[] mv1 = { 	
-									drive.getDeviceName(),
-									drive.getDeviceHostname() };
-								displayErrorMessage(
-									Util.format(LocalizedConstants.ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE, mv1));
-						}			
-		
-						// Iterate over non-configuring drive hosts						
-						DriveInfo[] varDrives = drive.getDriveInfoList();
-						for( int di = 0; di < varDrives.length; di++ ) {		
-							if( !varDrives[di].isConfigured() ) {
-								String[] mv1 = { 	
-									varDrives[di].getDeviceName(),
-									varDrives[di].getDeviceHostname() };
-								displayErrorMessage(
-									Util.format(LocalizedConstants.ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE, mv1));
-							}
-						}		
+					// Drives not configured on every sharing host are left out; their
+					// problems are noted here and reported together after the loop.
+					if( !isDriveUsable(drive) ) {
 						continue;
 					}
 					
@@ -228,12 +221,77 @@
 				}
 			}
 			drives = shown;
+			
+			// Skipped drives are reported in one message, after the table is filled
+			reportPartialConfiguration();
 		}
 		
 		// Enable next button only if a drive is selected
 		setWaitCursor(true);
 		setEnabled(NEXT_BUTTON, (table.getSelectedRow() != -1));
 		setWaitCursor(false);
+	}
+	
+	/**
+	 * Decides whether the given shared drive can be listed. A drive that is
+	 * not configured on every host sharing it is not listed; a problem is
+	 * noted for the drive itself if it is unconfigured, and for each of its
+	 * sharing hosts where it is still unconfigured.
+	 */
+	protected boolean isDriveUsable(DriveInfo drive) {
+		if( drive.isAllDrivesConfigured() ) {
+			return true;
+		}
+		if( !drive.isConfigured() ) {
+			notePartialConfiguration(drive);
+		}
+		
+		// Iterate over non-configuring drive hosts
+		DriveInfo[] varDrives = drive.getDriveInfoList();
+		for( int di = 0; di < varDrives.length; di++ ) {
+			if( !varDrives[di].isConfigured() ) {
+				notePartialConfiguration(varDrives[di]);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers the partial configuration message for one drive and host,
+	 * unless the same drive and host pair has already been noted.
+	 */
+	protected void notePartialConfiguration(DriveInfo drive) {
+		String[] mv = {
+			drive.getDeviceName(),
+			drive.getDeviceHostname() };
+		String msg = Util.format(
+			LocalizedConstants.ERRORMSG_PARTIAL_CONFIG_SHARED_DRIVE, mv);
+		if( !partialConfigMessages.contains(msg) ) {
+			partialConfigMessages.addElement(msg);
+		}
+	}
+	
+	/**
+	 * Shows every noted partial configuration message, one per line, in a
+	 * single error message and then forgets them. Does nothing when no
+	 * problem was noted.
+	 */
+	protected void reportPartialConfiguration() {
+		int count = partialConfigMessages.size();
+		if( count == 0 ) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < count; i++ ) {
+			if( i > 0 ) {
+				sb.append('\n');
+			}
+			sb.append((String)partialConfigMessages.elementAt(i));
+		}
+		partialConfigMessages.removeAllElements();
+		debugPrint("reportPartialConfiguration(): reporting " + count
+			+ " partially configured drive(s)");
+		displayErrorMessage(sb.toString());
 	}
 	
 	/**
